The search tests cover one search per screen and a single blank entry made of two spaces. Nothing checks that a second search, typed while results are showing, goes out with its own words and keeps the results screen up. Nothing checks that a completely empty field is refused the way the blank one is. The steps that open the search screen from an icon and then type and start a search are also written out twice. These gaps should be covered, and both ways into the search screen should open it the same way.

Today `openSearch` builds a main screen, taps the game tab and waits for `iv_search`. It then taps the icon, takes the next started activity from the shadow and checks that the intent names `SearchActivity`. Last, it builds the search screen by hand from that intent. The welfare test repeats the last four of those steps almost word for word: it taps `titleSearch`, takes the next started activity, checks the class name and builds the activity. Both ways into the search screen are meant to end on the same screen, so this shared ending belongs in one place. There it is checked the same way for either icon.

The same is true of starting a search. Each search in the file is the pair of a `setText` on `et_search` with an `EditText` cast and a `performClick` on `tv_search_start`. That pair appears three times, and the cases I want to add would make it appear more often. A small helper that types words and taps start keeps each case down to what it is about.

The real gap is in what is covered. The first test runs exactly one search, "Star", checks that `server.getRequests("search_game").get(0)` carries it as `keyword`, and then looks at the results. Nothing ever searches a second time on the same screen. That is what a user does after a first try shows the wrong games. A screen that ignored the second tap while results were shown, or sent the old words again, would pass every current check. I want a case that searches "Star", waits for `ll_searchResult` to become visible, then searches "Miner" and checks the two requests in order.

The blank-word check has a weakness of its own. The welfare test types two spaces and asserts that the latest toast is "请输入搜索内容". An empty field is the more common case, and it is not tried at all. Trying it right after the blank one needs care. `ShadowToast.getTextOfLatestToast()` would still hold the blank try's toast, so a plain second assertion would pass even if the empty try showed nothing. So I clear the toasts with `ShadowToast.reset()` first. Then I assert that `ShadowToast.shownToastCount()` is 1 and that the text matches. That proves the toast came from the empty try.

For the openers I considered making the welfare path call `openSearch` with a flag. But the two paths differ well before the icon. The welfare path waits for `gameTabStarted`, switches to tab 3 and digs out the fragment's view. Only the final tap-and-build is really shared. So the helper takes the main activity and the icon view: `searchFrom(Activity main, View icon)`. `openSearch` ends with `return searchFrom(main, main.findViewById(R.id.iv_search));`, and the welfare test passes `titleSearch`. The intent check moves into the helper unchanged, so neither path loses its assertion. The helper can be static, like `welfareTab` and `laidOut`, because it uses no instance state.

The typing helper is `searchFor(SearchActivity search, String words)`. It does exactly the cast, `setText` and `performClick` that the tests do now, so its behaviour is the same. It does no waiting. Each caller keeps its own wait, because what a search should lead to differs: a visible result panel, a toast, or a request count.

For the new test I call it `searchingAgainFromResultsSendsTheNewWords` and place it right after the first test, which it builds on. It calls `startServer()` with the default data, as the first test does, so "Star" gets the usual two results. After the first search it waits for `ll_searchResult` to be `View.VISIBLE` and asserts exactly one `search_game` request. Then it searches "Miner" and waits until the request count reaches 2.

It then checks that `get(0)` still has keyword "Star" and `get(1)` has "Miner". It also checks that `ll_searchResult` is still visible and `ll_searchUI` is still `GONE`. The search field probably stays usable while results are shown, since the first test already sees both panels swap while `et_search` stays in use. That still has to be confirmed against the layout when the test first runs.

An example shows the difference. Under the present lines, a screen that drops the second tap has one request with keyword "Star" and gives no failure anywhere. Under the new lines the same screen fails at the wait for two requests. A screen that resends the old words gives `get(1)` a keyword of "Star", and the new test fails on the "Miner" assertion.

I deliberately do not assert the result count after the second search. The default answer already gives two rows, so a wait on the adapter count would pass before the second answer is even handled and would prove nothing. The request order and the keyword are the facts that the second tap alone decides, so those are what the test pins down.

The welfare test's existing checks stay. The two-space try still asserts the same toast text. After it come the reset, the empty try and the two toast assertions, and then "Nothing" is searched as before. The wait for "没有找到相关游戏" still works after the reset, because that toast is shown later and becomes the latest one.

The closing assertion that exactly one `search_game` request was made now covers three tries: two spaces, empty, and "Nothing". It gets stronger, because it now also shows that the empty try sent nothing. Its comment speaks of "the blank try" and must now speak of the blank and empty tries. The no-match check on `rcy_game` having 0 items is untouched.

The class header comment describes the first and second tests. It has to mention the search-again case and the two shared helpers, or it becomes incomplete as a guide to the file.

Nothing that other files rely on changes. `gameTabStarted` keeps its name, its static package-private access and its body, so the pay page test's `waitFor(() -> SearchTest.gameTabStarted(main))` still compiles and behaves the same. `openSearch` keeps its signature and still returns a built `SearchActivity`, and its javadoc stays true because the intent is still recorded by the icon's tap and used to build the screen. The `Intent` import remains in use inside the new helper, and `ShadowToast` is already imported. No new import is needed.

The test names give the edge cases that matter. A second search must not reuse old words. A blank field and an empty field are both refused with the same toast and send nothing. Both icons lead through the same checked intent to the same screen.

@@ -2,8 +2,11 @@
  * Tests game search. openSearch opens the game tab on the main screen and taps its search icon.
  * The first test checks four hot words, then a typed search whose two results replace the search
  * panel. The second test reaches the same screen through the welfare tab's title-bar search, which
- * appears only after the game tab's start answer. gameTabStarted is shared with the pay page test
- * as the sign that the start answer was handled.
+ * appears only after the game tab's start answer, and also tries an empty field after the blank one.
+ * The search-again test searches twice on one screen and checks that the second words go out in
+ * their own request. Both ways in end in searchFrom, which taps the icon and builds the search
+ * screen, and every search is typed and started through searchFor. gameTabStarted is shared with
+ * the pay page test as the sign that the start answer was handled.
  */
 package com.cysavia.huosuapp.search;
 
@@ -46,10 +49,24 @@
         // The game tab's views are added after its content loads, so iv_search can be missing
         // right after the tap.
         assertTrue(waitFor(() -> main.findViewById(R.id.iv_search) != null));
-        main.findViewById(R.id.iv_search).performClick();
+        return searchFrom(main, main.findViewById(R.id.iv_search));
+    }
+
+    /**
+     * Taps the given search icon on the main screen and builds the search screen by hand from the
+     * intent that the tap recorded, after checking that the intent names the search screen.
+     */
+    private static SearchActivity searchFrom(Activity main, View icon) {
+        icon.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Types the words into the search field and taps the start button, as a user would. */
+    private static void searchFor(SearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        search.findViewById(R.id.tv_search_start).performClick();
     }
 
     /** The game tab shows its pages once the server's start answer (with isreal) came. */
@@ -93,8 +110,7 @@
         assertEquals("Dragon Road", ((TextView) laidOut(search, R.id.rcy_game_hot).getChildAt(1)
                 .findViewById(R.id.tv_game_name)).getText().toString());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("Star");
-        search.findViewById(R.id.tv_search_start).performClick();
+        searchFor(search, "Star");
         // Results are shown by making ll_searchResult visible, so this wait ends once the answer
         // has been handled.
         assertTrue(waitFor(() -> search.findViewById(R.id.ll_searchResult).getVisibility() == View.VISIBLE));
@@ -105,6 +121,29 @@
         TextView row = laidOut(search, R.id.rcy_game).getChildAt(1).findViewById(R.id.tv_game_name);
         assertEquals("Star Miner", row.getText().toString());
         // The search panel with the hot words is hidden while results show.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_searchUI).getVisibility());
+    }
+
+    /**
+     * A second search typed while the results show goes out in its own request with the new words,
+     * and the results stay in place of the search panel.
+     */
+    @Test
+    public void searchingAgainFromResultsSendsTheNewWords() throws Exception {
+        startServer();
+        SearchActivity search = openSearch();
+        searchFor(search, "Star");
+        assertTrue(waitFor(() -> search.findViewById(R.id.ll_searchResult).getVisibility() == View.VISIBLE));
+        assertEquals(1, server.getRequests("search_game").size());
+
+        // The field is typed into again while the results show.
+        searchFor(search, "Miner");
+        assertTrue(waitFor(() -> server.getRequests("search_game").size() == 2));
+        // Each search sends its own words, in the order they were typed.
+        assertEquals("Star", server.getRequests("search_game").get(0).params.get("keyword"));
+        assertEquals("Miner", server.getRequests("search_game").get(1).params.get("keyword"));
+        // The results stay shown and the search panel stays hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchResult).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_searchUI).getVisibility());
     }
 
@@ -129,21 +168,22 @@
                 && welfareTab(main).getView().findViewById(R.id.rv_search) != null));
         View titleSearch = welfareTab(main).getView().findViewById(R.id.rv_search);
         assertTrue(waitFor(titleSearch::isShown));
-        titleSearch.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity search = searchFrom(main, titleSearch);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        search.findViewById(R.id.tv_search_start).performClick();
+        searchFor(search, "  ");
         // Blank words, here two spaces, are refused with a toast; the request count below shows
         // nothing was sent.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way. The toasts are cleared first so that the one
+        // toast counted is known to come from the empty try and not from the blank one before it.
+        ShadowToast.reset();
+        searchFor(search, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("Nothing");
-        search.findViewById(R.id.tv_search_start).performClick();
+        searchFor(search, "Nothing");
         assertTrue(waitFor(() -> "没有找到相关游戏".equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one request: the blank try sent nothing, only "Nothing" did.
+        // Exactly one request: the blank and empty tries sent nothing, only "Nothing" did.
         assertEquals(1, server.getRequests("search_game").size());
         // A no-match answer leaves the result list empty.
         assertEquals(0, search.<RecyclerView>findViewById(R.id.rcy_game).getAdapter().getItemCount());
